When a page built on this base class shows the wrong thing, the device log offers no help. A bind without a content view, a page state requested with no progress layout to show it, a hideLoading that leaves the current state alone, and a progress dialog call that is ignored all pass silently. We want the log to say which page did what. Likely mistakes should always appear as warnings, including a dialog requested without an activity or still up when the view goes. The routine trail should stay quiet unless debug logging is turned on. Page behaviour must not change.

The class makes several quiet decisions on behalf of its pages. bindViews does nothing at all when contentView is null. Each of showContent, showLoading, showError and showEmpty sets loadingShown and then touches progressLayout only if it exists. hideLoading reveals the content only if loadingShown is still true. showProgressDialogCancelable returns early if a dialog is already up. Each of these is reasonable, but none leaves a trace, so a blank page and a page stuck on its empty state look the same to whoever reads the device log.

The binding case deserves the loudest message. If contentView is null, unbinder, refreshLayout and progressLayout all keep the values they had, and the later null checks turn every state call into a no-op. BaseFragment inflates straight into contentView before calling bindViews, but BasePagerFragment inflates into rootView first, so whether contentView is assigned before the call there still has to be checked. That is exactly the mistake a warning should reveal, so I add an else branch that logs one. The comment above the method says it does nothing until contentView is set, which stops being true, so I reword it.

A missing refresh or progress layout is different, because both ids are documented as optional. Warning about them would flag healthy pages and teach people to ignore the tag. I therefore record at debug level whether each of the two was found, and a state request on a page without a progress layout also gets a debug message saying that there is nothing to show it.

For the states themselves I log at the top of each method, before loadingShown changes. The order matters: the useful fact is whether loading was up when the new state arrived, and one line later the flag has already been overwritten. One private helper builds that message for all four methods, so the wording stays uniform and the trail is easy to search.

Take a list request that comes back empty: showLoading, showEmpty, hideLoading, on a page with a progress layout and loadingShown false at the start. Today the flag goes to true, then false, hideLoading skips showContent, the empty state stays, and the log holds nothing about it. With debug on, the new lines give "state loading requested, loadingShown=false", then "state empty requested, loadingShown=true", then "hideLoading keeps the current state, loading is not up". The screen ends the same way, but the reason is now readable.

The dialog has a similar blind spot. Suppose showProgressDialogCancelable(true) has put a dialog up and a second request calls showProgressDialogCancelable(false). The present code returns, and the user can still cancel a dialog that the second caller believes is locked. After the change the call is still ignored, but the debug trail first has "progress dialog shown, cancelable=true" and then "progress dialog already showing, call with cancelable=false ignored". I also log the dismissal, so that the trail shows how the dialog ended when this class closed it. A dialog the user cancels leaves no dismissal message, and that gap is itself a clue.

Two dialog situations are suspicious enough to be warnings. The first is a request for a dialog when getActivity() is null, probably from a callback that arrives after the page is detached. LoadingDialog receives that null and probably fails on it, and a stack trace alone does not always say which page was at fault. I log the warning just before construction and leave the construction alone. Returning early there would be a behaviour change hiding inside a logging task.

The second is a dialog still showing when onDestroyView runs. The lines there only unbind, so the dialog stays up over whatever comes next until something dismisses it. Dismissing it at that point is tempting, but a request may still be running that closes it later, and deciding that is a separate question. A warning gives the evidence for that decision first.

Every message needs to say which page it came from. A tag per subclass would be awkward: class names vary in length, and on older Android versions isLoggable rejects tags longer than 23 characters. A single tag, BaseLayoutFragment, has 18 characters and lets one property switch on the trail for every page. The page goes into the message instead, as the simple class name plus the identity hash in hex, because a tab pager may well hold several instances of the same class and the name alone would mix their trails.

For the level I rely on Log.isLoggable, which is false for debug by default and can be switched per tag on a device. The alternative of plain Log.d calls would write several lines for every request on every page. Warnings go out without that check, since they are rare and point at probable mistakes. The messages contain only class names, flags and state names, so nothing from the page's data ends up in the log.

Compatibility is simple. The new members are all private, so a subclass that has its own TAG or a method of the same name keeps compiling and is not overridden by accident. No signature changes, no condition that guarded an action is altered, and the order of calls to the progress layout and the dialog stays as it is. The only extra work with debug off is some short string building and a level check.

A test should pin down both the messages and the unchanged behaviour. With debug enabled, the empty-list sequence should yield its three messages in order and leave the progress layout on empty. A page with a null contentView should produce one warning from bindViews and no exception. A second dialog call should keep the first dialog and log the ignored flag. With debug off, the same sequences should log only the warnings. Log is a platform class, so these tests probably need a simulated Android environment or a device.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +28,12 @@
  * and owns at most one loading dialog.
  */
 public abstract class BaseLayoutFragment extends com.trello.rxlifecycle2.components.support.RxFragment {
+    /**
+     * One tag for all pages; each message names the page it comes from. Warnings are always
+     * logged, debug messages only after "adb shell setprop log.tag.BaseLayoutFragment DEBUG".
+     */
+    private static final String TAG = "BaseLayoutFragment";
+
     protected View contentView;
     private Unbinder unbinder;
     /**
@@ -47,14 +54,19 @@
     protected abstract int getLayoutId();
 
     /**
-     * Does nothing until contentView is set. Both layout ids are optional; a missing view leaves
-     * its field null, and every user checks for that.
+     * Binds nothing and logs a warning when contentView is not set. Both layout ids are optional;
+     * a missing view leaves its field null, and every user checks for that.
      */
     protected void bindViews() {
         if (contentView != null) {
             unbinder = ButterKnife.bind(this, contentView);
             refreshLayout = contentView.findViewById(R.id.refresh_layout);
             progressLayout = contentView.findViewById(R.id.progress_layout);
+            // Debug only, as a page may leave out either layout on purpose.
+            logDebug("views bound, refresh layout found=" + (refreshLayout != null)
+                    + ", progress layout found=" + (progressLayout != null));
+        } else {
+            Log.w(TAG, describe("bindViews called before contentView is set, nothing is bound"));
         }
     }
 
@@ -101,6 +113,7 @@
     }
 
     public void showContent() {
+        logStateRequest("content");
         // Every state change clears loadingShown, so a later hideLoading leaves the layout as it
         // is.
         loadingShown = false;
@@ -114,7 +127,35 @@
      */
     private boolean loadingShown;
 
+    /**
+     * Logs a requested page state. Call it before loadingShown changes, so that the message tells
+     * whether the new state replaces a loading state.
+     */
+    private void logStateRequest(String state) {
+        if (progressLayout != null) {
+            logDebug("state " + state + " requested, loadingShown=" + loadingShown);
+        } else {
+            logDebug("state " + state + " requested, but there is no progress layout to show it");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Puts the page in front of a message. The identity hash tells apart several pages of the same
+     * class, as a tab pager may hold.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
     public void showLoading() {
+        logStateRequest("loading");
         loadingShown = true;
         if (progressLayout != null) {
             progressLayout.showProgress();
@@ -131,11 +172,14 @@
         // progress dialog closes.
         if (loadingShown) {
             showContent();
+        } else {
+            logDebug("hideLoading keeps the current state, loading is not up");
         }
         dismissProgressDialog();
     }
 
     public void showError() {
+        logStateRequest("error");
         loadingShown = false;
         if (progressLayout != null) {
             progressLayout.showError();
@@ -143,6 +187,7 @@
     }
 
     protected void showEmpty() {
+        logStateRequest("empty");
         loadingShown = false;
         if (progressLayout != null) {
             progressLayout.showEmpty();
@@ -157,11 +202,18 @@
         // Only one dialog shows at a time. A call while one is showing is ignored, including its
         // cancelable flag.
         if (progressDialog != null && progressDialog.isShowing()) {
+            logDebug("progress dialog already showing, call with cancelable=" + cancelable
+                    + " ignored");
             return;
+        }
+        if (getActivity() == null) {
+            // Only reported, so that a failure below can be traced to its page.
+            Log.w(TAG, describe("progress dialog requested without an activity"));
         }
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.setDialogCancelable(cancelable);
         progressDialog.show();
+        logDebug("progress dialog shown, cancelable=" + cancelable);
     }
 
     /**
@@ -184,6 +236,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only reported: a request still running may yet close the dialog through hideLoading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, describe("view destroyed while the progress dialog is still showing"));
+        }
         // Null when bindViews never ran with a contentView.
         if (unbinder != null) {
             unbinder.unbind();
@@ -229,6 +285,7 @@
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            logDebug("progress dialog dismissed");
             // Cleared so the next show creates a fresh dialog.
             progressDialog = null;
         }
